The album list behaves badly around configuration changes and rapid scrolling. The fragment is retained, yet every rotation covers the list with the loading overlay and fetches a further page nobody asked for. If a request is still pending at the time, a second one goes out beside it. Touches that end near the bottom before a reply arrives also send extra page requests, which can knock the page counter out of step. Rotation should show the albums already held, at the same scroll position, and only one page request should be out at a time.

The fragment calls setRetainInstance(true) in onCreate, so albums, page and hasMore survive a rotation. onCreateView still runs every time the view is rebuilt, though. Each run adds a fresh loading overlay to the scroll view's parent, starts its animation and calls loadPage unconditionally. The comment in onCreate already admits that loadPage runs again with the kept values. So the retained state does not save a request: it only decides which page the unwanted request asks for.

Take a concrete case. The first page has arrived with 30 albums, so page is 2 and hasMore is true. The user rotates the device. Today onCreateView covers the 30 albums with the overlay and sends PageIndex 2, and page becomes 3. The user sees a spinner over a list they were reading, and the list grows by a page they never scrolled toward. The scroll view is new, so it also opens at the top, and the user's place is lost. After this change the same rotation sends nothing, shows no overlay, leaves page at 2 and puts the list back at its previous offset.

The second weakness is that loadPage has no notion of a request in flight. It checks hasMore, sends, and increments page right away. The scroll touch listener calls loadPage whenever a touch ends near the bottom, and the retry listener probably calls it as well. Nothing stops two or three calls from landing before the first reply arrives. With page at 2, two quick touches send PageIndex 2 and PageIndex 3 and leave page at 4. If the PageIndex 2 request fails, the handler steps page back to 3 while page 3 has already been appended. The next scroll then fetches page 3 a second time, and page 2 is never shown. The same thing happens on rotation while the first request is pending: PageIndex 1 is out, the rebuilt view sends PageIndex 2, and the two replies race.

The fix I want has two parts. First, the fragment tracks whether a page request is outstanding and refuses to send another until that request has been answered. Second, onCreateView behaves differently when the retained instance already holds albums. I considered moving the in-flight bookkeeping into AlbumListMessageHandler, since it is the class that sees the replies. But this task concerns only this file, and the handler's contract must stay as it is. So I let the fragment observe the replies itself. The field named handler stays a Handler, because that is what ServerDao.sendRequest receives. It becomes a small anonymous Handler that clears requestPending and then passes the same Message to an AlbumListMessageHandler kept in a new replyHandler field. handleMessage is public on Handler, so this delegation calls exactly the code that runs today, only one step later. The AlbumListMessageHandler is still constructed with this at field initialisation, so it exists before the first request, as the old comment promised. I move that comment onto the new field.

requestPending is set just before sendRequest is called, not after. If ServerDao ever answered synchronously, setting the flag afterwards would leave it stuck at true with no reply left to clear it. Setting it first is safe in both the synchronous and the queued case. The flag is cleared on any reply, success or failure. The comment on loadPage says the handler steps page back when a request fails, so failures clearly come back through the handler as messages. That matters, because a request that never answered would block paging for good. I should check that ServerDao posts exactly one message per request. If it posted several, the flag would only clear early, and at worst that is today's behaviour.

loadPage now returns at once while requestPending is true. This covers both branches. The hasMore branch no longer sends duplicate next-page requests. The else branch, which asks for page 1 again when paging has ended and nothing is loaded, no longer repeats itself while that retry is outstanding. One consequence is that the else branch's overlay removal is skipped while a request is pending. That is acceptable, because the pending reply goes through AlbumListMessageHandler, which removes the overlay anyway. Each send in the hasMore branch still increments page exactly once, and the step-back on failure in the handler still lines up with that.

onCreateView splits after it records parent. If albums is not empty, it shows the kept albums through the retained adapter, restores the scroll offset and returns without an overlay or a request. The next page is left to the scroll listener, as it is for a view that was never rebuilt. If albums is empty, it shows the overlay and calls loadPage. When a request survived the rotation, loadPage now declines to send a second one, and the overlay stays until that reply removes it. The overlay setup moves into showLoadingView, together with its comment about covering rather than scrolling with the list. The add-and-animate code is then one unit next to createLoadingView.

Restoring the scroll position needs an offset from the old view. I add onDestroyView, which records scrollView.getScrollY() into savedScrollY. It also removes any overlay still attached to the old parent and sets loadingView to null. That overlay belongs to a layout that is about to go away. If a late reply found it, it would remove it from a dead layout, and the rebuilt view would then never get its own overlay removed. Because loadingView is null, and the handler checks for null before removing, a reply that lands between onDestroyView and the next onCreateView does nothing to the overlay. I deliberately leave gridView, scrollView, footerLayout and parent pointing at the old views and do not null them. The handler probably touches some of them, and nulling them would trade a short-lived reference for a crash.

restoreScrollPosition posts the scroll to the new ScrollView instead of calling scrollTo directly. At the end of onCreateView the grid has not been measured, so an immediate scroll would clamp to zero. A posted runnable probably runs after the first layout pass. When savedScrollY is 0 it does nothing, which covers the first creation and users who never scrolled. The runnable captures the ScrollView and the offset as finals. If another rebuild happens before it runs, it then scrolls the view it was posted to and does not reach through the field to a different one.

The class comment at the top says that onCreateView always adds the overlay and sends the first request, and it lists the shared state. Both statements become incomplete, so I update them to mention the retained-albums path and the new pending flag. The comment in onCreate about loadPage running again is now false, and I rewrite it. The comment on loadPage gains a sentence about one request at a time.

Several edge cases are worth stating. Suppose paging has ended with an empty list, with hasMore false and albums empty, and the user rotates. The rebuilt view shows the overlay and calls loadPage, which re-requests page 1 and drops the overlay, exactly as today, unless that retry is still pending. Suppose the user rotates while the very first request is pending. The new view gets an overlay, no second request goes out, and the reply appends page 1 and removes the new overlay through the refreshed loadingView and parent fields. Suppose a touch ends near the bottom while a request is pending. It is now ignored, and a later touch after the reply fetches the next page normally.

Nothing a caller relies on changes shape. loadPage keeps its signature. The scroll listener still calls it, MainActivity still constructs the fragment with no arguments, and the application class still holds it in a field. The handler field keeps its name and type. The request body keeps code 1036 and the PageSize and PageIndex keys, so nothing changes for the server.

A test should pin down four things. First, a second loadPage call before any reply sends no request and leaves page unchanged. Second, a reply of either kind clears the pending state, and the next loadPage sends PageIndex equal to the current page. Third, rebuilding the view of a fragment that holds albums sends no request and adds no overlay. Fourth, rebuilding it while the first request is pending adds an overlay but sends nothing until the reply, after which the overlay is gone.

@@ -1,16 +1,19 @@
 /*
  * Shows a paged grid of albums fetched from the server and loads the next page when a touch ends
- * near the bottom of the scroll view. onCreateView adds a loading overlay over the list and sends
- * the first request. loadPage sends request code 1036 with PageSize and PageIndex.
+ * near the bottom of the scroll view. While no albums are held, onCreateView adds a loading
+ * overlay over the list and sends the first request; a retained instance that already holds
+ * albums shows them again at the old scroll position without a request. loadPage sends request
+ * code 1036 with PageSize and PageIndex, one request at a time.
  * AlbumListMessageHandler takes each reply, appends the albums, sets hasMore and removes the
- * overlay. page, hasMore, albums and loadingView are shared state, read and written by the
- * handler, the scroll listener and the retry listener.
+ * overlay. page, hasMore, albums, requestPending and loadingView are shared state, read and
+ * written by the handler, the scroll listener and the retry listener.
  */
 package com.talrinex.jiyouce.cc.tag;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,10 +52,33 @@
 	 */
 	boolean hasMore = true;
 	/**
+	 * True from the moment a page request is sent until its reply reaches handler. While it is
+	 * set, loadPage sends nothing, so repeated touches or a rebuilt view cannot send a second
+	 * request beside the one still out.
+	 */
+	boolean requestPending = false;
+	/**
+	 * Scroll offset of the list when its view was last destroyed, restored when the retained
+	 * instance builds its view again.
+	 */
+	int savedScrollY = 0;
+	/**
 	 * Created when the field is initialised, so it exists before onCreateView sends the first
 	 * request.
 	 */
-	Handler handler = new AlbumListMessageHandler(this);
+	final Handler replyHandler = new AlbumListMessageHandler(this);
+	/**
+	 * Receives every reply to a page request. It clears requestPending and then hands the same
+	 * message to replyHandler, so the next request may go out whether this one succeeded or
+	 * failed.
+	 */
+	Handler handler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			requestPending = false;
+			replyHandler.handleMessage(msg);
+		}
+	};
 	/**
 	 * Overlay shown until a reply arrives. It is null once removed, and both loadPage and the
 	 * handler check for null before removing it again.
@@ -83,8 +109,9 @@
     	dataRequester = new ServerDao(this.getActivity());
     	albums = new ArrayList<AlbumInfo>();
     	adapter = new AlbumAdapter(this.getActivity());
-    	// Retaining the instance keeps albums, page and hasMore across configuration changes,
-    	// while onCreateView still runs again and calls loadPage with those kept values.
+    	// Retaining the instance keeps albums, page and hasMore across configuration changes.
+    	// onCreateView still runs again, shows the kept albums and only requests a page while
+    	// none are held.
     	this.setRetainInstance(true);
     }
     
@@ -98,24 +125,30 @@
 		gridView.setAdapter(adapter);	
 
 		scrollView.setOnTouchListener(new AlbumScrollTouchListener(this));
-		// The overlay is added to the scroll view's parent, so it covers the list instead of
-		// scrolling with it.
 		parent = (ViewGroup) scrollView.getParent();
-		createLoadingView();
-		parent.addView(loadingView);
-		((AnimationDrawable) loadingView
-				.findViewById(R.id.loading_view_loading).getBackground())
-				.start();
-
+		if (albums.size() > 0) {
+			// A retained instance already holds albums: show them again where the user left
+			// off and leave the next page to the scroll listener.
+			restoreScrollPosition();
+			return view;
+		}
+		// Nothing to show yet. loadPage sends the request unless one is still out from before
+		// the view was rebuilt, in which case that reply removes the overlay.
+		showLoadingView();
 		loadPage();
 		return view;
 	}
 
 	/**
 	 * page advances when a request is sent, not when it succeeds; the handler steps it back when
-	 * that request fails.
+	 * that request fails. Only one request is out at a time; calls made before its reply
+	 * arrives send nothing.
 	 */
 	final void loadPage() {
+		// A request is already on its way; its reply decides what comes next.
+		if (requestPending) {
+			return;
+		}
 		if (hasMore) {
 			JSONObject objBody = new JSONObject();
 			try {
@@ -124,6 +157,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			requestPending = true;
 			dataRequester.sendRequest(1036, "", 0, objBody, handler, 1);
 			page++;
 		} else {
@@ -137,6 +171,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				requestPending = true;
 				dataRequester.sendRequest(1036, "", 0, objBody, handler, 1);
 			}
 			// No more pages, so any overlay still showing is dropped.
@@ -145,6 +180,49 @@
 				loadingView = null;
 			}
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The retained instance outlives this view: remember where the list stood and drop the
+		// overlay, so a late reply does not remove it from a layout that is gone.
+		if (scrollView != null) {
+			savedScrollY = scrollView.getScrollY();
+		}
+		if (loadingView != null) {
+			parent.removeView(loadingView);
+			loadingView = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * The overlay is added to the scroll view's parent, so it covers the list instead of
+	 * scrolling with it.
+	 */
+	private void showLoadingView() {
+		createLoadingView();
+		parent.addView(loadingView);
+		((AnimationDrawable) loadingView
+				.findViewById(R.id.loading_view_loading).getBackground())
+				.start();
+	}
+
+	/**
+	 * Scrolls the rebuilt list back to savedScrollY once it has been laid out.
+	 */
+	private void restoreScrollPosition() {
+		final int scrollY = savedScrollY;
+		if (scrollY == 0) {
+			return;
+		}
+		final ScrollView target = scrollView;
+		target.post(new Runnable() {
+			@Override
+			public void run() {
+				target.scrollTo(0, scrollY);
+			}
+		});
 	}
 
 	protected void createLoadingView() {
